In the image pager, pausing and resuming animations can hit the wrong page. If the page in front is still loading its image when it comes forward, a pause or resume acts on an earlier page, and the new one starts moving anyway once it loads. A paused page can also start again by itself, and pages swiped away keep animating.

Pause and resume should always act on the page in front, loaded or not. A pause should hold until resumed, until another page comes forward or until the page is rebuilt. Only the front page should animate.

The adapter has one field, controller, that stopAnimation and startAnimation act on, and everything depends on whether it describes the page the user is looking at. Today it often does not. setPrimaryItem assigns it in only one of its two branches: the one where the image has loaded, is animated and is not yet running. In the other branch, where getAnimatable() is null, it hands the controller to an AnimatableStartListener and leaves the field alone.

A null animatable is the normal state for a page that has just been swiped to on a slow connection, so this is a common path. The present comment says as much: the listener starts the animation when the final image arrives, without recording the controller. From then on the front page is animating and the adapter has no handle on it, at least until a later setPrimaryItem call happens to find it loaded and idle.

Take page 2, loaded and animated, followed by page 3, still loading. Under the present lines setPrimaryItem for 2 records and starts its controller. setPrimaryItem for 3 finds no animatable, adds a listener and leaves the field on page 2. stopAnimation now stops page 2, page 3 begins to move when its image lands, and a later startAnimation restarts page 2. Both calls reach the wrong page.

There is a second gap in the same method. ViewPager calls setPrimaryItem at the end of each populate pass, not just when the front page changes. So after stopAnimation, another pass over the same page sees an animatable that is not running and starts it again. While the image is still loading, each pass also adds one more listener to the same controller.

Finally, nothing in setPrimaryItem stops the page that was in front before. Its animation carries on in a neighbouring page that is off screen, spending decoding work on frames nobody sees, until that page is destroyed or its image is dropped.

All three come from the same cause: the adapter remembers an animation it once started, when it should remember which page is in front. I therefore want it to hold the front position together with that page's controller, recorded as soon as the page comes forward and whether or not the image is there. Starting and stopping then become operations on that record, and a null animatable only means there is nothing to start yet.

The smallest alternative is to assign the field in the loading branch as well. That sends the two public calls to the right page, but a pause during loading would still be lost: stopAnimation finds no animatable, does nothing, and the listener starts the animation afterwards. The pause has to be remembered, and whatever reacts to the finished image has to consult it. So I replace the use of AnimatableStartListener here with one listener owned by the adapter, built on Fresco's BaseControllerListener, whose onFinalImageSet goes through the same start routine as everything else.

That listener is attached once, when a page becomes the front page, and removed when it stops being so. I attach it even if the image has already loaded, because Fresco can release a controller's image when its view is detached and load it again later. In that case the final image event comes round again, and the front page should start moving again unless it is paused.

How long a pause lasts needs a careful choice. A flag that holds across pages until startAnimation would be simple, but today a newly reached page plays even after an earlier stopAnimation, and ShowImgActivity, which calls both methods, may count on that. So the pause belongs to the front page and is dropped when the record is released. What does change for that activity is that a further setPrimaryItem on the same position no longer undoes its pause. I expect it pairs the two calls, though that is worth checking.

The shared views need attention too. Pages map onto the pool by position modulo four, so a jump from page 1 to page 5 lands on index 1 both times, and ViewPager can instantiate the new page before it destroys the old one. I therefore release the front record by pool index, in instantiateItem before the new image goes in and in destroyItem before the image is cleared. With the front at 1 and page 5 being built, both give index 1, so page 1 lets go of its controller first. With no front page the stored position is -1, which must never match an index, so the check asks for a non-negative position as well.

Releasing in destroyItem also covers the refresh case. When getItemPosition returns -2 the pager destroys and rebuilds its pages, and the image loader probably reuses an existing controller, possibly with its listeners cleared. Comparing controllers alone would then miss the rebuild. Because the record is emptied first, the next setPrimaryItem sees a different position, attaches the listener again and starts the animation, so a rebuilt page still plays as it does now.

ViewPager may also pass a null object to setPrimaryItem when it has no current page, for instance with an empty list. There is no front page then, so the record is released and nothing is started. For the listener calls I check for PipelineDraweeController instead of casting outright, since the controller is now touched for every front page and not only for those still loading.

Going back to pages 2 and 3 under the new lines: setPrimaryItem for 3 sees that 3 differs from 2, stops page 2, removes its listener, and records 3 with its still empty controller. stopAnimation sets the pause. When the image arrives, onFinalImageSet reaches the start routine, which returns because of the pause. startAnimation then clears the pause and starts page 3. Page 2 stays still until it comes forward again.

Tests with fake controllers should pin down that a pause during loading survives the final image, that resume starts the front page and not the earlier one, and that repeated setPrimaryItem calls on one position neither undo a pause nor attach the listener more than once. They should also check that moving forward stops the page left behind, that a new page plays after an earlier pause, and that a jump of four positions releases the old record before the pooled view is loaded again. The signatures of the public methods stay as they are, so ShowImgActivity needs no change to compile.

@@ -4,13 +4,16 @@
  * either the full image, or only a thumbnail plus a play icon; the choice depends on network
  * state, the global isPlay flag and the disk cache. The icon opens showPlayDialog, whose confirm
  * handler sets the flags and calls notifyDataSetChanged, so getItemPosition rebuilds the pages.
- * setPrimaryItem starts the current page's animation and records its controller, which
- * stopAnimation and startAnimation later pause and resume.
+ * setPrimaryItem records the page in front and its controller, loaded or not, and only that page
+ * animates: the page left behind is stopped. stopAnimation and startAnimation pause and resume the
+ * front page; a pause also holds back an image that is still loading, and lasts until
+ * startAnimation, until another page comes to the front or until the page is rebuilt.
  */
 package com.tencent.kameng.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.base.network.NetConfig;
@@ -37,10 +43,35 @@
 
 public class ShowImgPagerAdapter extends PagerAdapter {
     /**
-     * Controller of the last animation started by setPrimaryItem; it stays null until then and is
-     * the only one stopAnimation and startAnimation act on.
+     * Value of frontPosition while no page is in front.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Controller of the page in front, recorded by setPrimaryItem even before its image has
+     * loaded; null while no page is in front. It is the only one stopAnimation and startAnimation
+     * act on.
      */
     private DraweeController controller;
+    /**
+     * Position of the page in front, or NO_POSITION.
+     */
+    private int frontPosition = NO_POSITION;
+    /**
+     * True after stopAnimation until startAnimation; it belongs to the page in front and is
+     * dropped together with it.
+     */
+    private boolean animationPaused;
+    /**
+     * Attached to the front page's controller only. Starts the animation when the final image
+     * arrives, unless the page has been paused in the meantime.
+     */
+    private final ControllerListener<Object> frontImageListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            playFrontAnimation();
+        }
+    };
     ShowImgActivity activity;
     List<ItemHomeRecomendInfo> items;
     private VerticalViewPager pager;
@@ -80,6 +111,9 @@
         int dp5 = DensityUtil.dip2px(this.activity, 5.0f);
         // pages reuse a pool of four views
         int index = position % 4;
+        // The pager may build a page before destroying the one four away, so the front page has to
+        // let go of a shared view before another image is loaded into it.
+        releaseFrontPageAt(index);
         RelativeLayout relativeLayout = (RelativeLayout) this.views.get(index);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) relativeLayout.findViewById(R.id.item_show_img);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) simpleDraweeView.getLayoutParams();
@@ -136,6 +170,9 @@
         int index = position % 4;
         RelativeLayout relativeLayout = (RelativeLayout) this.views.get(index);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) relativeLayout.findViewById(R.id.item_show_img);
+        // Must come before the image is cleared, while the recorded controller still has its
+        // animation.
+        releaseFrontPageAt(index);
         // Clears the image and stops any running animation so the pooled view is blank when it is
         // reused for another position.
         ImageLoader2.clearImage(simpleDraweeView);
@@ -153,27 +190,60 @@
 
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
-        // ViewPager calls this for the page now in front, so this is where that page's animation
-        // starts.
+        // ViewPager calls this for the page now in front, and repeats the call for the same page,
+        // so only a real change of page may replace the record and drop a pause.
         super.setPrimaryItem(viewGroup, position, obj);
-        int index = position % 4;
-        RelativeLayout relativeLayout = (RelativeLayout) this.views.get(index);
-        if (relativeLayout != null) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) relativeLayout.findViewById(R.id.item_show_img);
-            if (simpleDraweeView != null) {
-                DraweeController controller = simpleDraweeView.getController();
-                // No animatable means the image has not finished loading or is not animated. The
-                // listener then starts it when the final image arrives, without recording the
-                // controller.
-                if (controller != null && controller.getAnimatable() == null) {
-                    // start the animation once the image has been loaded
-                    ((com.facebook.drawee.backends.pipeline.PipelineDraweeController) controller).addControllerListener(new AnimatableStartListener(this, controller));
-                } else if (controller != null && !controller.getAnimatable().isRunning()) {
-                    this.controller = controller;
-                    controller.getAnimatable().start();
-                }
+        if (obj == null) {
+            // the pager has no current page
+            releaseFrontPage();
+            return;
+        }
+        DraweeController controller = findController(position);
+        if (position != this.frontPosition || controller != this.controller) {
+            releaseFrontPage();
+            this.frontPosition = position;
+            this.controller = controller;
+            // The listener covers an image that is still loading or gets loaded again later.
+            if (controller instanceof PipelineDraweeController) {
+                ((PipelineDraweeController) controller).addControllerListener(this.frontImageListener);
             }
         }
+        playFrontAnimation();
+    }
+
+    /**
+     * Returns the controller of the pooled view that shows the given position, or null if there
+     * is none.
+     */
+    private DraweeController findController(int position) {
+        View pageView = this.views.get(position % 4);
+        if (pageView == null) {
+            return null;
+        }
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) pageView.findViewById(R.id.item_show_img);
+        return simpleDraweeView == null ? null : simpleDraweeView.getController();
+    }
+
+    /**
+     * Releases the front page if it is shown by the pooled view at the given index.
+     */
+    private void releaseFrontPageAt(int index) {
+        if (this.frontPosition >= 0 && this.frontPosition % 4 == index) {
+            releaseFrontPage();
+        }
+    }
+
+    /**
+     * Stops the front page's animation and forgets the page, including its pause.
+     */
+    private void releaseFrontPage() {
+        haltFrontAnimation();
+        if (this.controller instanceof PipelineDraweeController) {
+            ((PipelineDraweeController) this.controller).removeControllerListener(this.frontImageListener);
+        }
+        this.controller = null;
+        this.frontPosition = NO_POSITION;
+        this.animationPaused = false;
     }
 
     @Override
@@ -187,18 +257,44 @@
     }
 
     /**
-     * Pauses the animation recorded by setPrimaryItem; does nothing if none was recorded or it is
-     * already stopped.
+     * Pauses the page in front. If its image is still loading, the animation does not start when
+     * the image arrives. The pause ends with startAnimation, or when another page comes to the
+     * front or the page is rebuilt.
      */
     public void stopAnimation() {
-        if (this.controller != null && this.controller.getAnimatable() != null && this.controller.getAnimatable().isRunning()) {
-            this.controller.getAnimatable().stop();
-        }
-    }
-
+        this.animationPaused = true;
+        haltFrontAnimation();
+    }
+
+    /**
+     * Resumes the page in front; an image that is still loading starts as soon as it arrives.
+     */
     public void startAnimation() {
-        if (this.controller != null && this.controller.getAnimatable() != null && !this.controller.getAnimatable().isRunning()) {
-            this.controller.getAnimatable().start();
+        this.animationPaused = false;
+        playFrontAnimation();
+    }
+
+    /**
+     * Starts the front page's animation unless it is paused, already running or not available.
+     */
+    private void playFrontAnimation() {
+        if (this.animationPaused || this.controller == null) {
+            return;
+        }
+        // No animatable means the image has not finished loading or is not animated.
+        Animatable animatable = this.controller.getAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void haltFrontAnimation() {
+        if (this.controller == null) {
+            return;
+        }
+        Animatable animatable = this.controller.getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
